The publish screen's view contract cannot tell which call a failure or a loading change belongs to. onError, onNetError, showLoading and hideLoading carry no indication of the request. A failed image-upload lookup looks exactly like a failed submit or a failed address fetch, so a view cannot re-enable only the button that failed. The game-player skill detail call also has no result callback of its own. The contract should let these outcomes carry the request they belong to. Views that ignore this must keep compiling and behave as they do today.

The contract groups three roles for one screen. The Model returns Observables for ten remote calls. The Presenter mirrors those ten calls with void methods. The View receives results through one success callback per call except getGamePlayerSettledSkillDetail, plus four shared hooks: onError(String), onNetError(String), showLoading() and hideLoading(). Those four hooks carry nothing but a message, or nothing at all. A presenter that runs several of these calls on the same screen has to send every failure and every spinner change through the same four methods.

That is a real limit for the activities that implement this View. GameLevelingPublishActivity submits with doSubmitPublish and also fetches COS upload credentials and addresses. SettledMainActivity handles onGetCosInfoSuccess and onError side by side. When doSubmitPublish fails today, the view gets onError(msg). When getCosInfo fails, it gets the same onError(msg). The view cannot re-enable the submit button only after a failed submit, or retry only the address list. The only thing it could go on is the wording of the message text, which is fragile. The same holds for loading. A single showLoading()/hideLoading() pair means any long call blocks the whole screen.

A second gap follows from the same missing routing. The Model and Presenter both declare getGamePlayerSettledSkillDetail, but the View has no success callback for it. Its result can only arrive through one of the other PublishDetailBean callbacks, such as onGetSettledSkillDetailSuccess, which makes the two calls indistinguishable to the view. That is the success-side version of the same problem: the view cannot tell which request produced what it is handed.

I want a closed set of names for the calls, declared once in the contract so presenter and view agree on them. A nested enum inside PublishInfoContract fits. It has one constant per Model call, from PUBLISH_DETAIL through ADDRESS_LIST, including GAME_PLAYER_SETTLED_SKILL_DETAIL, COS_INFO and SUBMIT_PUBLISH. A string or int code would also work, but it invites typos and has no compile-time link to the calls. An enum keeps the tag in the same file as the methods it names.

On the View side I add tagged variants: onError(Request, String), onNetError(Request, String), showLoading(Request) and hideLoading(Request). The critical constraint is that many activities already implement this View. Adding abstract methods would break every one of them. So each new method is a default method that drops the tag and calls the existing untagged hook. For example, onError(Request.SUBMIT_PUBLISH, msg) ends up in onError(msg) for any view that does not override it. That is exactly what such a view receives today. A view that wants finer control overrides only the tagged variant and switches on the request. Default methods need Java 8 language level, which the project already needs for RxJava 3, so they introduce no new requirement.

For the game-player result I add onGetGamePlayerSettledSkillDetailSuccess as a default method. It forwards to onGetSettledSkillDetailSuccess, because the payload type, BaseObjectEntity<PublishDetailBean>, is identical. A view that does nothing new keeps receiving that data where it probably arrives today. A view that needs to distinguish the two overrides the new callback.

I considered changing the existing onError(String) to onError(Request, String) outright. Every activity implementing the View overrides onError(String), SettledMainActivity among them, so that would break them all. I also considered a single catch-all hook such as a failure callback with a boolean for network errors. That would merge two paths the contract deliberately keeps apart, onError and onNetError. Mirroring each existing hook with a tagged twin keeps the shape of the contract and makes the fallback obvious.

The Model and Presenter signatures stay as they are. Every call still returns the same Observable type, and every presenter method still takes the same arguments and returns void. The PublishInfoModel and PublishInfoPresenter implementations keep compiling untouched. I update the Presenter's doc comment to say that failures and loading changes should be reported through the tagged View hooks. The presenter implementation then has to be switched over to pass the right constant. That is the follow-up that actually makes the tags useful; until it happens nothing changes at runtime. The file header and the View's doc comment also describe the error channels, and I extend both so they mention the tagged hooks and their fallback.

On overload resolution: the new onError and onNetError take two arguments and the old ones take one, so existing one-argument calls resolve exactly as before. The same goes for showLoading() versus showLoading(Request). A presenter passing a null tag would still reach the fallback, because the defaults never look at the tag. I still would not rely on that; the enum covers every call.

A test should pin down two things. First, a view that overrides only the untagged hooks receives the same messages when the tagged variants are called. Calling onNetError(Request.ADDRESS_LIST, err) on such a view must invoke onNetError(err) with the same string. Likewise, hideLoading(Request.COS_INFO) must invoke hideLoading(). Second, a view that overrides onError(Request, String) receives the exact tag the presenter passed and no longer gets the untagged call for that failure. The game-player callback needs one test of its own. Without an override, a response given to onGetGamePlayerSettledSkillDetailSuccess must arrive unchanged at onGetSettledSkillDetailSuccess.

@@ -2,8 +2,10 @@
  * Declares the three MVP roles for the publish detail screen together. Model methods return RxJava
  * Observables of BaseObjectEntity responses. Presenter methods take the same arguments but return
  * void. The View receives the outcome through a matching onXxxSuccess callback, or through onError
- * and onNetError. Most calls carry their parameters in an OkHttp RequestBody; getCosInfo and the
- * no-argument calls do not.
+ * and onNetError. Failures and loading changes can also be reported with a Request tag naming the
+ * call they belong to; the tagged hooks fall back to the untagged ones, so views that ignore the
+ * tag behave as before. Most calls carry their parameters in an OkHttp RequestBody; getCosInfo and
+ * the no-argument calls do not.
  */
 package com.aldatec.xydd.mvp.contract;
 
@@ -19,6 +21,23 @@
 import okhttp3.RequestBody;
 
 public interface PublishInfoContract {
+
+    /**
+     * Names each remote call of the contract, so a presenter can tell the View which request a
+     * failure, a loading change or a result belongs to.
+     */
+    enum Request {
+        PUBLISH_DETAIL,
+        PRICE_PUBLISH_DETAIL,
+        USER_JOIN_BASIC_INFORMATION,
+        SETTLED_SKILL_DETAIL,
+        GAME_PLAYER_SETTLED_SKILL_DETAIL,
+        PRICE_PUBLISH,
+        COS_INFO,
+        SUBMIT_PUBLISH,
+        ADD_SETTLED_SKILL,
+        ADDRESS_LIST
+    }
 
     //获取信息页面
     interface Model {
@@ -54,7 +73,9 @@
 
     /**
      * Adds error, network-error and loading hooks beside the success callbacks, on top of whatever
-     * BaseView declares.
+     * BaseView declares. Each of these hooks also has a variant taking a Request tag; by default the
+     * tag is dropped and the untagged hook is called, so a view only overrides the tagged variants
+     * when it needs to react to one call differently from the others.
      */
     interface View extends BaseView {
         void onError(String msg);
@@ -62,10 +83,44 @@
         void showLoading();
         void hideLoading();
 
+        /**
+         * Reports a failed call together with the request it belongs to. By default the tag is
+         * dropped and the message goes to onError(String), so existing views keep their behaviour.
+         */
+        default void onError(Request request, String msg) {
+            onError(msg);
+        }
+
+        /**
+         * Network counterpart of onError(Request, String); falls back to onNetError(String).
+         */
+        default void onNetError(Request request, String err) {
+            onNetError(err);
+        }
+
+        /**
+         * Tagged loading hooks, so a view can show progress for one call, such as a submit, without
+         * blocking the rest of the screen. They fall back to the untagged hooks.
+         */
+        default void showLoading(Request request) {
+            showLoading();
+        }
+
+        default void hideLoading(Request request) {
+            hideLoading();
+        }
+
         void onGetPublishDetailSuccess(BaseObjectEntity<PublishDetailBean> resultBean);
         void onGetPricePublishDetailSuccess(BaseObjectEntity<PublishDetailBean> resultBean);
         void onIsUserJoinBasicInformationSuccess(BaseObjectEntity<PersonalSettledBean> resultBean);
         void onGetSettledSkillDetailSuccess(BaseObjectEntity<PublishDetailBean> resultBean);
+        /**
+         * Result of getGamePlayerSettledSkillDetail. The payload has the same shape as the settled
+         * skill detail, so by default it is handed to onGetSettledSkillDetailSuccess.
+         */
+        default void onGetGamePlayerSettledSkillDetailSuccess(BaseObjectEntity<PublishDetailBean> resultBean) {
+            onGetSettledSkillDetailSuccess(resultBean);
+        }
         void onDoGetPricePublishSuccess(BaseObjectEntity<PublishDetailBean> resultBean);
         void onGetCosInfoSuccess(BaseObjectEntity<FileCosBean> resultBean);
 
@@ -78,7 +133,8 @@
 
     /**
      * Every method returns void, so results must come back through the View callbacks rather than
-     * as return values.
+     * as return values. Failures and loading changes should be reported through the View hooks that
+     * take a Request tag, naming the call they belong to.
      */
     interface Presenter {
         void getPublishDetail(RequestBody body);
